The four SQL statements behind the desktop dataset cleanup are hard to read and hard to review. Each is one very long line, and each is declared differently: a local inside a nested try, inline in a resource list, or a local ahead of the try. The comments that explain what each statement keeps or deletes sit in different spots in the method bodies. I would like the statements laid out clause by clause and kept together, each next to its explanation. The SQL sent to the database, the parameter order and all cleanup behaviour must stay exactly as they are today.

Each cleanup method builds its SQL in its own way. `deleteResultEntries` opens a connection, declares a local `sql` string inside that try, and then opens a nested try for the statement. `getReferences` passes a string literal straight to `prepareStatement` inside its resource list. `deleteSharedReferenceEntries` declares `sql` before its try. `deleteReferenceEntries` inlines its literal the same way `getReferences` does. Every statement is a single line, and the two deletes run well past the width the rest of the file keeps to.

This matters most for the shared-reference delete. Its subquery holds a second `=ANY(?)` and a `workspace<>?`. A reader has to count question marks across one long line to check that parameters 1 to 4 are bound to the dataset array, the workspace id, the same array again and the workspace id again. The dataset delete is similar: the `NOT IN` clause that protects still-referenced datasets is the part that matters, and it sits at the far end of the line.

I will move all four statements into private static final constants at the top of the class. Each is written as a concatenation with one clause per line, and each has a comment saying what it matches. The methods then refer to the constants by name. I prefer this to simply rewrapping the literals where they are, for two reasons. The file would keep its three different declaration styles, and the explanatory comments, which describe the SQL rather than the Java around it, would stay apart from the text they describe. The constants are private, so nothing outside the class can depend on their names. The class header comment still holds: each method still runs one statement on its own pooled connection.

The real risk is the joins between pieces. Each piece after the first starts with a single space, except the subquery body and the closing parenthesis. That body follows "IN (" directly, and the closing ")" follows the last subquery clause directly. This is what keeps the original spacing. For example, the shared delete becomes "DELETE FROM refs" + " WHERE dataset=ANY(?)" + " AND workspace=?" + " AND (name,type) IN (" + "SELECT name,type FROM refs" + " WHERE NOT dataset=ANY(?) OR workspace<>?" + ")". That joins to exactly "DELETE FROM refs WHERE dataset=ANY(?) AND workspace=? AND (name,type) IN (SELECT name,type FROM refs WHERE NOT dataset=ANY(?) OR workspace<>?)". The dataset delete joins back to "DELETE FROM datasets WHERE id=ANY(?) AND workspace=? AND (id,workspace) NOT IN (SELECT dataset,workspace FROM refs)". The select joins to "SELECT name,type,dataset FROM refs WHERE dataset=ANY(?) AND workspace=?". The single-dataset delete joins to "DELETE FROM refs WHERE dataset=? AND workspace=?". Because every piece is a compile-time constant, the compiler folds them into the same literal the methods pass today. There is no runtime concatenation and no change in what the driver receives.

The comments move with the SQL. The `NOT IN` note from `deleteResultEntries` now sits on `DELETE_UNREFERENCED_DATASETS_SQL` and keeps its point that an empty list deletes nothing. The (r, T) example from `deleteSharedReferenceEntries` moves onto `DELETE_SHARED_REFERENCES_SQL`, with one added sentence on which placeholders share values. That method keeps its own comment about binding one `Array` twice, because that comment explains the Java, not the SQL.

Behaviour stays the same, and one example shows it. Say reference (r, T) points at d1 and d2 in the current workspace, and cleanup passes [d1] to `deleteSharedReferenceEntries`. The subquery finds (r, T) on d2, which is not in the array, so the d1 row is deleted. The lines after the change bind the same values in the same order against the same text, so the d1 row is still deleted. If instead (r, T) points only at d1, the subquery finds nothing and the row stays, in both versions.

The binding code does not change at all: `setArray`, `setString`, `createArrayOf("text", ...)` and the `Iterables.toArray` calls remain. The `InsightsException.propagate` wrapping is untouched, and so is the `Reference.Type.valueOf` mapping in `getReferences`. The nested try in `deleteResultEntries` stays nested. Flattening it would touch its closing braces, and it has no bearing on readability of the SQL.

Edge cases are the ones the statements already have. An empty list binds an empty text array, `=ANY` matches nothing, and every statement that takes the list affects no rows. A dataset in another workspace is never touched, because each statement still filters on `workspace=?`. For the `deleteReferenceEntries` constant, I will say in its comment that it removes every refs row of the dataset, shared or not. That is what its two conditions do, and it sets it apart from the shared delete just above it.

A test should pin the one thing this change can break: the exact statement text. The simplest check asserts that each constant equals the former single-line string. The existing cleanup path exercises the rest. A dataset with a reference survives `deleteResultEntries` until that reference is gone, a shared reference row is dropped, and a sole reference row survives `deleteSharedReferenceEntries`. A run against the desktop database would confirm all four statements still prepare, which would catch a missing space that folded two keywords together.

Since `DesktopWorkspace` builds this service with a workspace, connector store and data source, and the constructor and overridden method signatures are unchanged, that construction compiles and behaves exactly as before.

@@ -29,6 +29,41 @@
 public class CleanupServiceDesktop extends CleanupService<DesktopWorkspace> {
   private DataSource dataSource;
 
+  // Removes the listed datasets. The NOT IN subquery keeps any dataset that still has a refs row,
+  // so its references must be removed first for it to go; an empty list matches nothing and
+  // deletes nothing.
+  private static final String DELETE_UNREFERENCED_DATASETS_SQL =
+      "DELETE FROM datasets"
+          + " WHERE id=ANY(?)"
+          + " AND workspace=?"
+          + " AND (id,workspace) NOT IN (SELECT dataset,workspace FROM refs)";
+
+  // Lists every refs row of this workspace that points at one of the listed datasets.
+  private static final String SELECT_REFERENCES_SQL =
+      "SELECT name,type,dataset"
+          + " FROM refs"
+          + " WHERE dataset=ANY(?)"
+          + " AND workspace=?";
+
+  // Deletes this workspace's refs rows for the listed datasets whose (name, type) also appears on
+  // an unlisted dataset or in another workspace. Example: if reference (r, T) points at d1 and d2,
+  // cleaning [d1] deletes its d1 row, while a reference held only by d1 stays. Parameters 1 and 3
+  // take the same dataset array, parameters 2 and 4 the same workspace id.
+  private static final String DELETE_SHARED_REFERENCES_SQL =
+      "DELETE FROM refs"
+          + " WHERE dataset=ANY(?)"
+          + " AND workspace=?"
+          + " AND (name,type) IN ("
+          + "SELECT name,type FROM refs"
+          + " WHERE NOT dataset=ANY(?) OR workspace<>?"
+          + ")";
+
+  // Deletes every refs row of this workspace that points at one dataset, shared or not.
+  private static final String DELETE_DATASET_REFERENCES_SQL =
+      "DELETE FROM refs"
+          + " WHERE dataset=?"
+          + " AND workspace=?";
+
   public CleanupServiceDesktop(DesktopWorkspace workspace, ConnectorStore connectorStore, DataSource dataSource) {
     super(workspace, connectorStore);
     this.dataSource = dataSource;
@@ -37,11 +72,7 @@
   @Override
   protected void deleteResultEntries(List<String> results) {
     try (Connection connection = dataSource.getConnection()) {
-      // The NOT IN subquery keeps any dataset that still has a refs row, so its references must be
-      // removed first for it to go; an empty list matches nothing and deletes nothing.
-      String sql = "DELETE FROM datasets WHERE id=ANY(?) AND workspace=? AND (id,workspace) NOT IN (SELECT dataset,workspace FROM refs)";
-
-      try (PreparedStatement ps = connection.prepareStatement(sql)) {
+      try (PreparedStatement ps = connection.prepareStatement(DELETE_UNREFERENCED_DATASETS_SQL)) {
         ps.setArray(1, connection.createArrayOf("text", Iterables.toArray(results, String.class)));
         ps.setString(2, workspace.getId());
         ps.execute();
@@ -55,7 +86,7 @@
   protected ListMultimap<String, Reference> getReferences(List<String> results) {
     try (
         Connection connection = dataSource.getConnection();
-        PreparedStatement ps = connection.prepareStatement("SELECT name,type,dataset FROM refs WHERE dataset=ANY(?) AND workspace=?")
+        PreparedStatement ps = connection.prepareStatement(SELECT_REFERENCES_SQL)
     ) {
       ps.setArray(1, connection.createArrayOf("text", Iterables.toArray(results, String.class)));
       ps.setString(2, workspace.getId());
@@ -79,12 +110,8 @@
 
   @Override
   protected void deleteSharedReferenceEntries(List<String> results) {
-    // Deletes this workspace's refs rows for the listed datasets whose (name, type) also appears
-    // on an unlisted dataset or in another workspace. Example: if reference (r, T) points at d1
-    // and d2, cleaning [d1] deletes its d1 row, while a reference held only by d1 stays.
-    String sql = "DELETE FROM refs WHERE dataset=ANY(?) AND workspace=? AND (name,type) IN (SELECT name,type FROM refs WHERE NOT dataset=ANY(?) OR workspace<>?)";
     try (Connection connection = dataSource.getConnection();
-         PreparedStatement ps = connection.prepareStatement(sql)) {
+         PreparedStatement ps = connection.prepareStatement(DELETE_SHARED_REFERENCES_SQL)) {
 
       // The same array is bound to both placeholders because the list is both the target set and
       // the set excluded in the subquery.
@@ -103,7 +130,7 @@
   @Override
   protected void deleteReferenceEntries(String result) {
     try (Connection connection = dataSource.getConnection();
-         PreparedStatement ps = connection.prepareStatement("DELETE FROM refs WHERE dataset=? AND workspace=?")) {
+         PreparedStatement ps = connection.prepareStatement(DELETE_DATASET_REFERENCES_SQL)) {
 
       ps.setString(1, result);
       ps.setString(2, workspace.getId());
